The screens for a promotion, a grand prix, its lap-to-lap view (normal and sprint), its results, a circuit and a rider can only be opened by navigating inside the app. The navigation graph already builds the app's link prefix, but no destination answers to it, so a notification or shared link cannot lead to a particular rider or session. Each of these screens should open from a link made of that prefix, a slash and the screen's usual route with its values filled in. While onboarding is the start destination, links must not bypass it. In-app navigation must keep working as it does today.

MainNavigationGraph computes dynamicLinkUri from the "app://" scheme and the dynamic_links_uri_prefix resource, which is clearly meant as the front part of links into the app. The registrations I am looking at never receive it, though. Each of them calls composable with nothing but a route pattern and the content, so the string is built and then has no effect on which destination opens.

The consequence is that these screens answer only to in-app routes. Navigation Compose matches an incoming URI against the deep links a destination declares, and a custom "app://" URI is not the same thing as a route. Since no deepLinks argument is passed here, a URI that starts with dynamicLinkUri finds no match among these destinations, however well formed the rest of it is.

The destinations worth linking to are the ones that show one particular thing: a promotion, a grand prix, the two lap-to-lap variants, the results of a session, a circuit and a rider. Their patterns all carry placeholders, so a link can say exactly which item to show. I limit the feature to these seven registrations. Destinations that take no argument gain much less from a link, and opening them to external entry is a separate decision.

For the format of the links I reuse the route pattern itself, placed behind the prefix and a slash. The alternative is a hand-written, prettier path for every screen, but that creates a second vocabulary that has to be kept in step with the routes. With the shared pattern, the placeholder names are identical in both cases, so riderID or grandPrixID reaches the destination under the same key whether the user arrives by route or by link. To make sure the two cannot drift apart, each pattern goes into a local value that feeds both route and deepLinks.

The list of links comes from a small private function, deepLinksFor, which takes the prefix and the pattern. I also consider a wrapper around composable that would accept the pattern and the content and do everything in one call. That wrapper would have to restate the type of the content lambda, which differs between versions of Navigation Compose. Returning a List of NavDeepLink leaves the registration calls and their content in the ordinary library form, and it is easy to test on its own.

Onboarding needs care. When a deep link is handled at launch, the controller goes to the linked destination instead of stopping at the start destination, so a new user could land on a rider page without having seen the onboarding screen. I therefore derive linkPrefix from dynamicLinkUri only when startDestination differs from Screen.OnBoardingScreen.route, and otherwise leave it null. With a null prefix, deepLinksFor returns an empty list, and the graph then offers no custom links at all. An incoming link in that state simply shows onboarding. I do not promise that the link is replayed afterwards, because that depends on how the surrounding code leaves onboarding.

Take a URI consisting of dynamicLinkUri, a slash, Screen.RiderDetailScreen.route and "/93", with a start destination other than onboarding. Under the present lines the rider destination declares only its route, so the URI does not match it and the app stays at its start destination. Under the new lines the declared pattern ends in "/{riderID}", the URI matches, and RiderDetailScreen opens with riderID equal to "93". If startDestination is the onboarding route, linkPrefix is null, and the same URI still matches nothing.

The lap-to-lap screen is the one place where two patterns share a base route. A link ending in "/12" after that base has a single segment and opens the view with the flag false and grandPrixID "12". A link ending in "/isSprint/12" has two segments, and since a placeholder covers only one segment, only the sprint pattern accepts it, so the flag is true. The separation that already holds for the routes carries over to the links, because both come from the same strings.

Values with special characters follow the existing rule. The comment above the circuit destination already warns that a slash inside grandPrixName has to be URI-encoded, or the route stops matching. Whoever builds a link has to encode the name in the same way, so I extend that comment to say so. The results destination likewise still needs all four of its segments in order, and a link with only three of them matches no results screen.

In-app navigation should not notice any of this. The route strings keep their exact contents, since only the place where they are concatenated moves, and the deep links are additional ways in. None of these registrations declares argument types today, so placeholder values arrive as strings, and a link delivers strings as well. The signature of MainNavigationGraph stays as it is, so callers keep passing a controller and a start destination.

Two things outside these lines still have to be checked. For links that come from other apps, the manifest probably needs an intent filter for the "app" scheme with the same prefix, because a declared deep link does not register one by itself. The prefix resource also has to hold a bare value without a trailing slash, since deepLinksFor adds the slash itself and a doubled one would prevent a match. Neither point affects navigation by route.

A test should build the graph with a start destination other than onboarding and check that a link for each of the seven patterns reaches the right destination with the right arguments. The two lap-to-lap links deserve their own cases, as does a circuit link with an encoded slash in grandPrixName. A second group should use the onboarding route as startDestination and confirm that none of those links is accepted. Finally, one navigation by plain route, for instance to a grand prix with ID 12 and category x, should give the same arguments as the corresponding link.

@@ -9,9 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.calrobex.R
 import com.bratanex.box.features.circuit.screens.circuit_info.CircuitInfoScreen
 import com.bratanex.box.features.more.MoreScreen
@@ -29,12 +31,30 @@
 import com.bratanex.box.features.grandprix.screens.grandprix_results.GrandPrixResultsScreen
 
 /**
+ * Deep links for the destination registered under [routePattern]. The link is the route pattern
+ * behind [uriPrefix] and a slash, so it fills the same arguments as in-app navigation does. A null
+ * [uriPrefix] leaves the destination reachable by its route only.
+ */
+private fun deepLinksFor(uriPrefix: String?, routePattern: String): List<NavDeepLink> {
+    if (uriPrefix == null) {
+        return emptyList()
+    }
+    return listOf(navDeepLink { uriPattern = "$uriPrefix/$routePattern" })
+}
+
+/**
  * startDestination must match one of the route patterns registered below.
+ *
+ * Destinations that show a single item also open from links that start with the app's link prefix,
+ * unless startDestination is the onboarding route.
  */
 @Composable
 fun MainNavigationGraph(navController: NavHostController, startDestination: String) {
     val context = LocalContext.current
     val dynamicLinkUri = "app://" + context.getString(R.string.dynamic_links_uri_prefix)
+    // A link would open its screen in place of onboarding, so none is registered while onboarding
+    // is the start destination.
+    val linkPrefix = dynamicLinkUri.takeIf { startDestination != Screen.OnBoardingScreen.route }
 
     NavHost(
         navController = navController,
@@ -56,7 +76,11 @@
 
         // Callers navigate to the base route, a slash and the promotion ID, which is exposed as
         // the argument "promotionID".
-        composable(Screen.PromotionDetailScreen.route + "/{promotionID}") {
+        val promotionDetailRoute = Screen.PromotionDetailScreen.route + "/{promotionID}"
+        composable(
+            route = promotionDetailRoute,
+            deepLinks = deepLinksFor(linkPrefix, promotionDetailRoute),
+        ) {
             PromotionDetailScreen(navController)
         }
 
@@ -74,30 +98,51 @@
 
         // Both segments are required, in this order: the route plus "/12/x" supplies grandPrixID
         // 12 and category x.
-        composable(Screen.GrandPrixDetailScreen.route + "/{grandPrixID}/{category}") {
+        val grandPrixDetailRoute = Screen.GrandPrixDetailScreen.route + "/{grandPrixID}/{category}"
+        composable(
+            route = grandPrixDetailRoute,
+            deepLinks = deepLinksFor(linkPrefix, grandPrixDetailRoute),
+        ) {
             GrandPrixDetailScreen(navController)
         }
 
         // Each placeholder matches one path segment, so a route with an ID here opens the
         // non-sprint view (flag false).
-        composable(Screen.GrandPrixLapToLapScreen.route + "/{grandPrixID}") {
+        val lapToLapRoute = Screen.GrandPrixLapToLapScreen.route + "/{grandPrixID}"
+        composable(
+            route = lapToLapRoute,
+            deepLinks = deepLinksFor(linkPrefix, lapToLapRoute),
+        ) {
             GrandPrixLapToLapScreen(navController, false)
         }
 
         // The literal "isSprint" segment makes this a separate, two-segment pattern, so the same
         // screen opens with the sprint flag set.
-        composable(Screen.GrandPrixLapToLapScreen.route + "/isSprint/{grandPrixID}") {
+        val sprintLapToLapRoute = Screen.GrandPrixLapToLapScreen.route + "/isSprint/{grandPrixID}"
+        composable(
+            route = sprintLapToLapRoute,
+            deepLinks = deepLinksFor(linkPrefix, sprintLapToLapRoute),
+        ) {
             GrandPrixLapToLapScreen(navController, true)
         }
 
         // All four segments must be present and in order, or the route matches no destination.
-        composable(Screen.GrandPrixResultsScreen.route + "/{grandPrixID}/{raceType}/{sessionType}/{sessionID}") {
+        val grandPrixResultsRoute =
+            Screen.GrandPrixResultsScreen.route + "/{grandPrixID}/{raceType}/{sessionType}/{sessionID}"
+        composable(
+            route = grandPrixResultsRoute,
+            deepLinks = deepLinksFor(linkPrefix, grandPrixResultsRoute),
+        ) {
             GrandPrixResultsScreen(navController)
         }
 
         // A grandPrixName containing a slash must be URI-encoded, or it adds a segment and the
-        // route stops matching.
-        composable(Screen.CircuitInfoScreen.route + "/{circuitID}/{grandPrixName}") {
+        // route stops matching. The same holds for the name inside a link.
+        val circuitInfoRoute = Screen.CircuitInfoScreen.route + "/{circuitID}/{grandPrixName}"
+        composable(
+            route = circuitInfoRoute,
+            deepLinks = deepLinksFor(linkPrefix, circuitInfoRoute),
+        ) {
             CircuitInfoScreen(navController)
         }
 
@@ -105,7 +150,11 @@
             RidersClassificationScreen(navController)
         }
 
-        composable(Screen.RiderDetailScreen.route + "/{riderID}") {
+        val riderDetailRoute = Screen.RiderDetailScreen.route + "/{riderID}"
+        composable(
+            route = riderDetailRoute,
+            deepLinks = deepLinksFor(linkPrefix, riderDetailRoute),
+        ) {
             RiderDetailScreen(navController)
         }
 
